Choosing a cursor type, lock type or cursor location on a recordset means passing a bare integer, and nothing here says which integers are valid. Reading an absolute position or a bookmark comparison has the same problem in reverse. The comparison is a trap, since ADO answers 1 for equal bookmarks and 0 when the first comes earlier. Make the codes for these five available from the recordset interface under the names ADO documents, each with a short explanation. Existing callers and implementing classes must keep working without any change.

The interface passes ADO's enumerated values through as plain int. setCursorType, setLockType and setCursorLocation each take a parameter called pl, and neither the type nor the name says what belongs in it. A caller has to know ADO's numbers from elsewhere and write them as literals. That compiles whatever the number is, and a mistake only shows up once the recordset opens or behaves oddly.

The same digit means different things from one setter to the next. Today setCursorType(3) asks for a static cursor, setLockType(3) for optimistic locking and setCursorLocation(3) for a client-side cursor. Someone reviewing three such calls in a row has nothing to check them against. With names in place the calls read setCursorType(adOpenStatic), setLockType(adLockOptimistic) and setCursorLocation(adUseClient), and each still hands over exactly 3.

Two methods have the problem on the way out. The comment on getAbsolutePosition says a negative PositionEnum value comes back at BOF, at EOF or when the position is unknown, but it gives no numbers. The comment on compareBookmarks mentions CompareEnum in the same way. Both point the reader to a type name without saying which value means what, so a caller can test for "negative" but cannot tell BOF from EOF without outside help.

compareBookmarks is the most dangerous of the five, because Java programmers expect a comparison to return 0 for equality. In ADO, two bookmarks on the same row give 1, and 0 means the first comes before the second. A test such as compareBookmarks(a, b) == 0 therefore compiles, looks idiomatic and is wrong: it is false for the same row and true for an earlier one. Writing it against adCompareEqual gives the right answer, and I want the comment on adCompareLessThan to state the pitfall outright.

I settle on int constants declared in the interface itself. An interface may hold constant fields, and DIID already is one, so this follows a pattern the type has. Keeping the int signatures means a literal that works today works tomorrow, and a name and its number can be used interchangeably. The constants are compile-time values, so they can also serve as case labels when a caller switches on a result.

The obvious alternative is a set of Java enum types, which would stop a lock code from being passed as a cursor type. That needs either changed signatures, which breaks callers passing ints, or new overloads, which every implementing class would have to supply. Recordset20JCW implements this interface directly with int-based methods, so a new abstract method would stop it compiling. Constants ask nothing of it. The price is that swapping two int arguments still compiles, though with names on the page the swap is at least easy to see.

I keep ADO's own spelling, such as adOpenForwardOnly, instead of converting to upper case with underscores. It departs from the usual Java style for constants, but the interface already carries ADO's names over closely, and a developer copying a setting from ADO documentation will search for precisely that word. Each constant sits just ahead of the methods it belongs to, so the number, its meaning and its use are read together.

For coverage I take the codes a caller would normally choose or receive. There are four cursor types from 0 to 3, four lock types from 1 to 4, and the server and client locations as 2 and 3. The position codes are -1 for unknown, -2 for BOF and -3 for EOF. The comparison codes run from 0 to 4, and the last two matter because they say that no order exists: adCompareNotEqual for bookmarks that differ but are unordered, adCompareNotComparable for ones that cannot be compared at all. I leave out the "unspecified" and obsolete values, since nobody needs them to configure a recordset deliberately.

The getters for cursor type and lock type deserve a comment of their own. A named constant invites code that sets adOpenKeyset and later assumes the getter returns it, yet ADO may substitute another type when the provider cannot supply the one requested. The cursor location interacts with this too, because a client-side cursor always opens as static. Saying so beside the accessors keeps the names from promising more than ADO does.

Some existing wording has to move along with this. The header says every member declares ComJniException, which is not accurate for constant fields such as DIID, so it should speak of methods. It should also tell the reader that the codes exist. The comments on getAbsolutePosition and compareBookmarks should refer to the new names instead of enumeration types that a reader then has to look up. The method declarations themselves stay exactly as they are.

One compatibility point remains. Fields in an interface are inherited, so implementing classes and any extending interfaces see the new names as well. A class that declares a field with the same name simply hides the inherited one. Trouble arises only if a class also inherits an identically named constant from an unrelated interface and uses it unqualified, which the compiler rejects as ambiguous. That seems unlikely for names this specific, but it is probably worth a quick check of the package for existing ADO code holders before settling this.

A test should pin each constant to its number, because the values are a contract with ADO and a typo would otherwise pass silently. Eighteen plain assertions cover that without needing COM at all. Where ADO is available, a small recordset is worth exercising as well: compare a bookmark with itself and expect adCompareEqual, compare the first row's bookmark with the second's on an ordered cursor and expect adCompareLessThan, and step past the last row on a static client cursor and expect adPosEOF. Compiling Recordset20JCW untouched confirms that implementers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Declares the Java face of an ADO recordset as a COM dispatch interface. Each ADO property
  * becomes a get/set method pair, and each ADO method becomes one Java overload per count of
- * trailing optional arguments. Every member declares ComJniException. Callers open or attach a
+ * trailing optional arguments. Every method declares ComJniException. Callers open or attach a
  * source, walk rows with the move methods while reading getFields, and call close when done. ADO
  * reads cursor type, lock type and cursor location when the recordset opens, so their setters
- * belong before open.
+ * belong before open. The codes those setters take, and the codes that getAbsolutePosition and
+ * compareBookmarks return, are int constants declared under their ADO names just ahead of the
+ * methods that use them.
  */
 package com.garrevex.handyman.wrapper.ADODB;
 
@@ -27,8 +29,20 @@
 	public Properties getProperties() throws ComJniException;
 
 	/**
+	 * Position code: the recordset is empty, the position is not known, or the provider does not
+	 * support positions.
+	 */
+	public static final int adPosUnknown = -1;
+
+	/** Position code: the cursor is before the first row. */
+	public static final int adPosBOF = -2;
+
+	/** Position code: the cursor is after the last row. */
+	public static final int adPosEOF = -3;
+
+	/**
 	 * ADO positions are 1-based; when the cursor is at BOF or EOF, or the position is unknown, ADO
-	 * returns a negative PositionEnum value instead of a row number.
+	 * returns adPosBOF, adPosEOF or adPosUnknown, all negative, instead of a row number.
 	 */
 	public int getAbsolutePosition() throws ComJniException;
 
@@ -63,6 +77,22 @@
 
 	public void setCacheSize(int pl) throws ComJniException;
 
+	/** Cursor type: rows can only be walked forwards; this is ADO's default. */
+	public static final int adOpenForwardOnly = 0;
+
+	/** Cursor type: scrollable, shows other users' changes to rows but not the rows they add. */
+	public static final int adOpenKeyset = 1;
+
+	/** Cursor type: scrollable, shows other users' additions, changes and deletions. */
+	public static final int adOpenDynamic = 2;
+
+	/** Cursor type: scrollable copy of the rows that does not show other users' changes. */
+	public static final int adOpenStatic = 3;
+
+	/**
+	 * One of the adOpen codes. Once open, it may differ from the one set, because ADO can substitute
+	 * another type when the provider does not support the one requested.
+	 */
 	public int getCursorType() throws ComJniException;
 
 	public void setCursorType(int pl) throws ComJniException;
@@ -71,6 +101,22 @@
 
 	public Fields getFields() throws ComJniException;
 
+	/** Lock type: rows cannot be changed; this is ADO's default. */
+	public static final int adLockReadOnly = 1;
+
+	/** Lock type: a row is locked as soon as editing starts. */
+	public static final int adLockPessimistic = 2;
+
+	/** Lock type: a row is locked only while update runs. */
+	public static final int adLockOptimistic = 3;
+
+	/** Lock type: changes are cached and sent together by updateBatch. */
+	public static final int adLockBatchOptimistic = 4;
+
+	/**
+	 * One of the adLock codes. As with the cursor type, ADO can substitute another when the provider
+	 * does not support the one requested.
+	 */
 	public int getLockType() throws ComJniException;
 
 	public void setLockType(int pl) throws ComJniException;
@@ -207,6 +253,16 @@
 
 	public void cancelBatch(int AffectRecords) throws ComJniException;
 
+	/** Cursor location: the provider or driver supplies the cursor; this is ADO's default. */
+	public static final int adUseServer = 2;
+
+	/** Cursor location: a local cursor library supplies the cursor. */
+	public static final int adUseClient = 3;
+
+	/**
+	 * Normally adUseServer or adUseClient. A client-side cursor always opens as adOpenStatic,
+	 * whatever cursor type was requested.
+	 */
 	public int getCursorLocation() throws ComJniException;
 
 	public void setCursorLocation(int pl) throws ComJniException;
@@ -283,8 +339,26 @@
 	public void setDataMember(String pstrDataMember) throws ComJniException;
 
 	/**
-	 * Returns a CompareEnum value telling whether the first bookmark comes before, after or at the
-	 * same row as the second.
+	 * Comparison code: the first bookmark comes before the second. Its value is 0, so testing the
+	 * result against 0 does not test for equality.
+	 */
+	public static final int adCompareLessThan = 0;
+
+	/** Comparison code: both bookmarks refer to the same row. */
+	public static final int adCompareEqual = 1;
+
+	/** Comparison code: the first bookmark comes after the second. */
+	public static final int adCompareGreaterThan = 2;
+
+	/** Comparison code: the bookmarks differ and have no order. */
+	public static final int adCompareNotEqual = 3;
+
+	/** Comparison code: the bookmarks cannot be compared. */
+	public static final int adCompareNotComparable = 4;
+
+	/**
+	 * Returns one of the adCompare codes, telling whether the first bookmark comes before, after or
+	 * at the same row as the second, or that the two have no order.
 	 */
 	public int compareBookmarks(Variant Bookmark1, Variant Bookmark2) throws ComJniException;
 
